Confirming a face photo should clock in once, for the photo on screen. Today, pressing confirm again before the server has answered sends the same clock-in a second time. A late success reply also throws away whatever photo is currently held. If the user has gone back and taken a new picture meanwhile, the new one is lost and confirm just closes the screen without clocking in. A photo that is still waiting for its answer must not be sent again, and a reply must only use up the photo it belongs to. Retrying after a failure must keep working.

The click handler has two exits before it builds a request: the back control, and the case where imageData is null. Every other click goes on to encode the photo and call ApiUtils.post. Nothing in that path remembers that a request for the same photo is already out. imageData stays set until onSuccess runs, so each press of confirm in that window produces another complete request with the same contents. A loading dialog raised elsewhere probably narrows the window, but this handler should not depend on that.

The second fault has the same root. onSuccess sets imageData to null unconditionally, although the field is static and may hold a different photo by then. LocationSignatureActivity assigns a new array to FaceDetectActivity.imageData and prepares an Intent for this screen, so a user who backs out of a slow request and photographs again puts a second picture in the same field. The reply to the first request then erases the second picture. The next confirm finds null and finishes, with no request and no message, which for a clock-in means a missed record.

Both faults come from treating the shared field as if it identified the request. I want each request to know its own photo, so the handler takes imageData into a local variable once, and the callbacks work with that reference. A static pendingPhoto records which array is waiting for an answer. Comparing by reference is enough, because the question is whether it is the same captured picture, not whether two pictures have equal bytes. The camera side probably delivers a fresh array per shot, which is worth confirming.

Disabling the confirm button during the request is the obvious alternative, but it only protects one instance. If the screen is recreated while waiting, the new instance would have an enabled button and the same static photo, and could send it again. A boolean would have a different weakness: kept static, it would block a newly taken photo until the old reply came in. Remembering the array itself avoids both, since a recreated screen sees the same reference and a new photo is a different one.

Take a photo A with flag 1 and two quick presses of confirm. Under the present lines both presses pass the null check and both post to Urls.DINGWEIDAKA. With the new lines the first press sets pendingPhoto to A and posts; the second finds that photo equals pendingPhoto and returns. For the other case, A is pending, the user goes back and imageData becomes B. At present A's success leaves imageData null. Afterwards the comparison of imageData with A fails, B stays in place, and confirm sends it.

Overlapping requests need care on the pending side too. If B is submitted before A is answered, pendingPhoto moves to B, and a late answer for A must not reopen B for a second press. Both callbacks therefore go through clearPending, which resets the field only when it still holds the photo of that reply. On failure this makes the same photo available again, so the existing retry by pressing confirm is preserved. The failure message, the success toast and result 1 stay as they are.

I set pendingPhoto after the image has been encoded and just before the post. A failure while building the parameters then cannot leave the photo marked as waiting, while a callback that arrives during the post call itself still finds the marker set. The back control is tested before the pending check, so the user can always leave. What still has to be checked is that APersenter always ends in onSuccess or onFailure; if it can end silently, that photo would stay blocked until another is taken.

A test should hold the reply back and press confirm twice, expecting one post, then deliver a failure and expect the next press to post again. A second test should replace imageData with another array before delivering success for the first, and check that the replacement survives and can be submitted. It should also submit the replacement before the first answer arrives, and check that this answer does not allow the replacement to be sent twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured photo held in the static imageData and, on confirm, posts it as a Base64 string
  * together with the clock-in details taken from the launching Intent. The flag extra picks one of
- * two endpoints. A successful reply clears the photo, sets result 1 and closes the screen. A
- * failure only shows the server message, so the user can press confirm again.
+ * two endpoints. While that request is pending, further presses of confirm for the same photo are
+ * ignored. A successful reply clears the photo it was sent for, sets result 1 and closes the
+ * screen. A failure only shows the server message, so the user can press confirm again.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -30,9 +31,16 @@
 
     /**
      * Shared across instances and filled outside this class. It is only read here and reset to
-     * null after a successful submit, so leaving the screen any other way keeps the old photo.
+     * null after a successful submit of that same photo, so leaving the screen any other way keeps
+     * the old photo.
      */
     public static byte[] imageData;
+
+    /**
+     * The photo whose request has not been answered yet, or null. Compared by reference, and static
+     * like imageData so that a recreated screen still knows about the request.
+     */
+    private static byte[] pendingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_back || imageData == null) {
+        final byte[] photo = imageData;
+        if (v.getId() == R.id.rl_back || photo == null) {
             finish();
+            return;
+        }
+        // One photo clocks in once, so a press during its own pending request does nothing.
+        if (photo == pendingPhoto) {
             return;
         }
         // The flag defaults to 1; only exactly 2 selects the for-another-person endpoint below.
@@ -75,20 +88,36 @@
         params.put("this_daka_type", getIntent().getIntExtra("this_daka_type", 0));
         // NO_WRAP keeps the encoded image on a single line with no line breaks inside the request
         // value.
-        params.put("image", Base64.encodeToString(imageData, Base64.NO_WRAP));
+        params.put("image", Base64.encodeToString(photo, Base64.NO_WRAP));
+        pendingPhoto = photo;
         ApiUtils.post(flag == 2 ? Urls.DAKAFOROTHERPERSON : Urls.DINGWEIDAKA, params, new APersenter(this) {
             @Override
             public void onSuccess(String url, String data) {
                 DialogUtil.getInstance().makeToast(FaceDetectActivity.this, "打卡成功");
-                imageData = null;
+                clearPending(photo);
+                // A newer photo may have been taken since; only the one just sent is used up.
+                if (imageData == photo) {
+                    imageData = null;
+                }
                 setResult(1);
                 finish();
             }
 
             @Override
             public void onFailure(String url, String msg) {
+                clearPending(photo);
                 DialogUtil.getInstance().makeToast(FaceDetectActivity.this, msg);
             }
         });
     }
+
+    /**
+     * Ends the wait for the given photo. A late reply for an earlier photo leaves the wait for a
+     * newer one alone.
+     */
+    private static void clearPending(byte[] photo) {
+        if (pendingPhoto == photo) {
+            pendingPhoto = null;
+        }
+    }
 }
